Uncaught exceptions never reach Sentry, because our crash handler takes over from Sentry's. The handler is also fragile: if CrashActivity cannot be started, the process never exits, and if CrashActivity or app startup itself crashes, the screen is opened again and again.

Every uncaught exception should be reported to Sentry and the process should always end. If the crash screen fails to open, or was already opened in the last ten seconds, fall back to the previous default handling. Shorten very long stack traces, keeping both ends. When several threads crash together, only the first should open the screen.

The handler that `installCrashHandler` sets ignores the thread, builds an intent with the full stack trace, starts `CrashActivity` and calls `exitProcess(1)`. It never asks which default handler was there before. `onCreate` calls it right after `SentryAndroid.init`, and by default Sentry registers its own uncaught exception handler during that call. Ours therefore replaces Sentry's, and a fatal exception ends the process without Sentry being told. Only events captured in some other way can arrive, which defeats most of the point of running Sentry here.

The second weakness is that `exitProcess(1)` is reached only if `startActivity` returns normally. If building the trace or starting the activity throws, the exception leaves the handler, and the runtime ignores exceptions thrown from an uncaught exception handler. The crashed thread dies, but the process lives on. When that thread is the main thread, the user is left with a frozen app and no crash screen.

The trace itself can cause that failure. It travels as an intent extra, so it goes through a Binder transaction, whose buffer is about 1 MB for the whole process. Take a trace of 1,600,000 characters from very deep recursion. At two bytes per character that is about 3,200,000 bytes, so today `startActivity` fails and the exit is skipped. An ordinary trace of 2,400 characters gets through without trouble.

The third weakness is a loop. If `CrashActivity` throws while it opens, or `onCreate` throws after the handler is installed, the process that hosts the crash screen crashes too. The handler then starts the same activity again, and nothing in it remembers that this has just happened.

For the Sentry part, the smallest sound answer is the order of the two calls. Sentry's handler keeps the default handler it finds at registration and calls it after recording the event. If ours is installed first, a crash goes to Sentry, then to us, and we open the screen and exit. As a bonus, an exception thrown by `SentryAndroid.init` itself also meets our handler.

I considered keeping the order and forwarding every exception to the previous handler instead. That would end in the platform's handler, which shows its own dialog and kills the process, and it could tear down the `CrashActivity` we had just started. Calling Sentry's capture function by hand would also work, but then we would have to handle flushing before exit ourselves, which its integration already does. Order matters now, so `onCreate` needs a comment saying why, and the file header should describe the same sequence.

I do want the previous handler for the cases where our screen is the wrong answer. `installCrashHandler` can read it with `Thread.getDefaultUncaughtExceptionHandler()` before setting ours. Called from `onCreate`, that is normally the platform's handler, so a failed or repeated crash screen ends in the normal system crash handling. The value can be null, so the call has to be a safe one, and `exitProcess(1)` belongs in a `finally` block so that it runs whatever happens before it.

To detect a loop, the time at which the screen was last opened has to survive the process, so it must be on disk. I use a small preferences file of its own, reached through the `context` the handler already has, so crash bookkeeping stays out of the default `SPUtils` store that holds the session keys. The write must use `commit()`, because `apply()` could still be pending when the process exits. If `commit()` returns false, I do not open the screen, since the next process would have no way to notice a loop.

With a window of 10,000 ms the arithmetic is simple. If the screen was last opened at 1,000,000 and another crash comes at 1,004,000, the difference is 4,000, so the exception goes to the previous handler. At 1,012,000 the difference is 12,000 and the screen opens again. On a device with no stored value the default of 0 gives a huge difference, so the first crash behaves as it does now. Under the present code the crash at 1,004,000 would open the screen once more.

The clock has to be wall time, because the value must also make sense after a reboot. Wall time can be set back, which makes the difference negative. I count only differences from 0 up to, but not including, 10,000 as recent, so a changed clock cannot block the crash screen for hours. The cost of the window is that a user who restarts quickly and hits the same bug within ten seconds gets the system's handling instead of our screen, which I accept.

For the trace I set a limit of 100,000 characters, about 200,000 bytes in the transaction, which leaves ample room. Cutting only the end would be simpler, but the last `Caused by` section is usually the root cause, so I keep the first 50,000 and the last 50,000 characters. The 1,600,000-character trace then becomes those two halves with a line between them saying that 1500000 characters are omitted. The 2,400-character trace reaches `CrashActivity` exactly as before, under the same `EXTRA_STACK_TRACE` key. Sentry receives the throwable itself, so the limit does not affect its report.

Two threads can crash at nearly the same time, and without a guard the second would find a fresh timestamp and call the previous handler while the first is still starting the screen. An `AtomicBoolean` held by the installed handler lets only the first thread proceed; the other returns and dies while the first ends the process. The code that opens the screen should catch `Throwable` rather than `Exception`, because building a huge string may raise `OutOfMemoryError`, and that must also lead to the fallback. `installCrashHandler(context)` keeps its signature, and `instance`, `userInfo` and `requireLogin()`, which the network interceptor and the account screens use, keep their behaviour.

Tests should pin down the time window at differences of 0, 9,999 and 10,000 and at a negative one, plus traces of exactly 100,000 and of 100,001 characters. With a context whose `startActivity` throws, the handler that was the default before installation should receive the same thread and exception. Those tests need some way to intercept the exit, probably by running the handler in a separate process. A debug build that throws on the main thread should also be checked by hand, to confirm that the event arrives in Sentry and the crash screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that stores itself as the shared instance on creation. It ends the
  * process when a debugger is attached or the signing certificate does not match an expected
- * SHA-256 fingerprint, and only after both checks pass does it start Sentry and the crash handler.
+ * SHA-256 fingerprint, and only after both checks pass does it install the crash handler and then
+ * start Sentry, which reports a crash before passing it on to that handler.
  * The companion object also holds the signed-in user and WeChat auth code, and its logout step
  * clears them.
  */
@@ -19,6 +20,7 @@
 import com.belbedor.cgx.v.common.activity.CrashActivity
 import com.belbedor.cgx.view.login.activity.PhoneLoginActivity
 import io.sentry.android.core.SentryAndroid
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class AppApplication : Application() {
@@ -76,13 +78,24 @@
             throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
         }
 
+        // Sentry keeps the default handler it finds and calls it after recording the event, so the
+        // crash handler has to be in place before Sentry starts.
+        installCrashHandler(this)
         SentryAndroid.init(this) { options ->
             options.dsn = BuildConfig.SENTRY_DSN
         }
-        installCrashHandler(this)
     }
 
     companion object {
+        private const val CRASH_PREFERENCES = "crash_handler"
+        private const val KEY_LAST_CRASH_SCREEN = "last_crash_screen"
+
+        /** A crash this soon after CrashActivity was opened counts as a crash loop. */
+        private const val CRASH_LOOP_WINDOW_MS = 10_000L
+
+        /** Keeps the stack trace extra well below the 1 MB Binder transaction buffer. */
+        private const val MAX_TRACE_CHARS = 100_000
+
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: AppApplication
             private set
@@ -92,16 +105,27 @@
         /** The last WeChat auth code handed to login. */
         var wxLoginInfo: String? = null
 
-        /** An uncaught exception opens CrashActivity with its stack trace, then ends the crashed process. */
+        /**
+         * An uncaught exception opens CrashActivity with its stack trace, then ends the crashed
+         * process. If CrashActivity was opened only moments ago or cannot be opened, the exception
+         * goes to the handler that was the default before this call.
+         */
         fun installCrashHandler(context: Context) {
-            // This replaces the default handler for every thread. NEW_TASK is needed because
-            // onCreate passes the Application, not an Activity, and CLEAR_TASK drops the existing
-            // task before CrashActivity opens.
-            Thread.setDefaultUncaughtExceptionHandler { _, e ->
-                context.startActivity(Intent(context, CrashActivity::class.java)
-                    .putExtra(CrashActivity.EXTRA_STACK_TRACE, e.stackTraceToString())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                exitProcess(1)
+            val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+            val handlingCrash = AtomicBoolean(false)
+            // This replaces the default handler for every thread.
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                // Only the first crashing thread goes on, and it ends the process for all of them.
+                if (!handlingCrash.compareAndSet(false, true)) {
+                    return@setDefaultUncaughtExceptionHandler
+                }
+                try {
+                    if (!openCrashScreen(context, e)) {
+                        previousHandler?.uncaughtException(thread, e)
+                    }
+                } finally {
+                    exitProcess(1)
+                }
             }
         }
 
@@ -119,6 +143,46 @@
             userInfo = null
             ActivityUtils.startActivity(PhoneLoginActivity::class.java)
         }
+
+        /** Returns false when CrashActivity was opened only moments ago or could not be started. */
+        private fun openCrashScreen(context: Context, e: Throwable): Boolean {
+            return try {
+                if (!claimCrashScreen(context)) {
+                    return false
+                }
+                // NEW_TASK is needed because onCreate passes the Application, not an Activity, and
+                // CLEAR_TASK drops the existing task before CrashActivity opens.
+                context.startActivity(Intent(context, CrashActivity::class.java)
+                    .putExtra(CrashActivity.EXTRA_STACK_TRACE, trimStackTrace(e.stackTraceToString()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                true
+            } catch (t: Throwable) {
+                false
+            }
+        }
+
+        /** Records that CrashActivity opens now, or returns false if that would continue a loop. */
+        private fun claimCrashScreen(context: Context): Boolean {
+            val preferences = context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val sinceLast = now - preferences.getLong(KEY_LAST_CRASH_SCREEN, 0L)
+            // A negative value means the clock was set back, which says nothing about a loop.
+            if (sinceLast in 0L until CRASH_LOOP_WINDOW_MS) {
+                return false
+            }
+            // commit, because a pending apply could be lost when the process ends.
+            return preferences.edit().putLong(KEY_LAST_CRASH_SCREEN, now).commit()
+        }
+
+        /** Cuts the middle out of a long trace, since the root cause usually stands at the end. */
+        private fun trimStackTrace(trace: String): String {
+            if (trace.length <= MAX_TRACE_CHARS) {
+                return trace
+            }
+            val half = MAX_TRACE_CHARS / 2
+            val omitted = trace.length - 2 * half
+            return trace.take(half) + "\n... $omitted characters omitted ...\n" + trace.takeLast(half)
+        }
     }
 
 }
